The HTML view can be scrolled with the scroll bars and the keyboard (arrows, Space, PageUp, PageDown), but the mouse wheel does nothing over it. The panel registers key, focus, mouse and adjustment listeners, but no wheel listener. A touchpad or wheel is the first thing most users reach for, so this makes the browser feel broken.

Wheel movement over the document should scroll it vertically, and horizontally when Shift is held. Steps should match the keyboard: arrow-sized steps for normal wheels, a full viewport for page-style wheels. Wheel input during printing must leave the document alone.

Today all scrolling in `ScrollPanel` goes through two paths. One is the `JScrollBar` pair, whose `adjustmentValueChanged` hands the bar values to the view. The other is `keyPressed`, which moves 20 pixels per arrow key and one viewport height for Space and PageDown/PageUp, always through `scrollTo`. The class implements `FocusListener`, `MouseListener`, `KeyListener` and `AdjustmentListener`, and the constructor registers the key and focus listeners on both the panel and the view, the mouse listener on the view only, and the adjustment listener on each scroll bar. No `MouseWheelListener` exists anywhere. The view is a plain component placed in a `BorderLayout`, not inside a `JScrollPane`, so nothing else turns wheel events into scrolling, and a wheel notch over the document is simply dropped.

I want a `mouseWheelMoved` handler that computes a distance and hands it to `scrollTo`, the same way the keyboard does. Reusing `scrollTo` matters. It already knows how to update the bars and push the resulting offset into the view. Because a `JScrollBar` keeps its value inside its current range, overshooting past either end is trimmed the same way it is for arrow keys. I considered driving the bars directly from the handler, but that would duplicate what `scrollTo` does and risk the bar and view drifting apart.

For the distance I follow the two wheel scroll types. With `WHEEL_UNIT_SCROLL`, `getUnitsToScroll()` already combines the platform's lines-per-notch with the rotation and sign. I multiply it by 20, the same unit the arrow keys and the bar's unit increment use. With `WHEEL_BLOCK_SCROLL` the user has asked for page steps, so I use one viewport per notch, matching PageUp/PageDown. That is the viewport height for vertical scrolling and the width when Shift turns it horizontal. A precise touchpad can deliver a rotation of 0; then the amount is 0 and the handler returns without scrolling, so no needless repaint happens.

Shift is the conventional modifier for horizontal wheel scrolling, and the panel already supports horizontal scrolling through the left and right keys. So with Shift held the amount goes to x instead of y. Without a horizontal overflow, `updateScrollBars` keeps the horizontal bar at 0 width of range, and the value cannot really move.

Two cases must leave the wheel alone. While `printing` is set, the scroll offset is part of the print setup (`printOrigin` is captured from it), and `adjustmentValueChanged` already ignores bar events during printing. The wheel should respect that too. If a `java.awt.ScrollPane` is in use, it handles wheel events natively, so handling them here as well would scroll twice. In the present constructor `scrollPane` is always null, but the guard keeps the handler correct if that branch is ever used. I consume the event once I scroll, so no enclosing component scrolls too.

Registration goes next to the other listeners: on the panel and on the view. AWT delivers a wheel event to the deepest component that has a wheel listener, so the two registrations do not cause double scrolling. Events over the view go to the view's registration, and events over the panel's inset go to the panel's. The new imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and the `implements` clause gains `MouseWheelListener`. Nothing callers use changes; `AppletContainer` still constructs the panel with `MODE_AUTO` exactly as before.

Here is an example with content 1000 pixels high, a 300 pixel viewport, and a platform of three lines per notch. One notch down at y = 0 currently leaves y at 0. With the handler, `getUnitsToScroll()` is 3, the amount is 60, and `scrollTo(0, 60)` moves the view to y = 60. At y = 680 the same notch asks for 740. The vertical bar's range ends at 1000 − 300 = 700, so the view probably lands on 700, the same result as pressing Down at the bottom. With a block-scroll wheel, one notch from y = 0 moves to 300.

A test should check several things. A unit notch moves the offset by `getUnitsToScroll() * 20`. A block notch moves it by the viewport height, or by the width with Shift. Scrolling is clamped at both ends. A wheel event while `printing` is true leaves the offset unchanged. A zero rotation does not call `scrollTo`.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -35,7 +37,8 @@
 ** <br/>java.awt.ScrollPane scroll pane, or two scroll bars.
 **/
 
-class ScrollPanel extends JPanel implements Printable, FocusListener, MouseListener, KeyListener, AdjustmentListener {
+class ScrollPanel extends JPanel implements Printable, FocusListener, MouseListener, MouseWheelListener, KeyListener,
+	AdjustmentListener {
 
     /** scroll bar modes */
     static final int MODE_HIDDEN = 2;
@@ -441,6 +444,37 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    /**
+	** Called on mouse wheel movement.
+	** Scrolls vertically, or horizontally while Shift is held.
+	**/
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+	// Wheel events are ignored while printing; the AWT scroll pane scrolls on its own.
+	if (printing || (scrollPane != null)) {
+	    return;
+	}
+	int amount;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+	    // Block scrolling moves one viewport per notch, like PageUp and PageDown.
+	    Dimension dp = getViewportSize();
+	    amount = e.getWheelRotation() * (e.isShiftDown() ? dp.width : dp.height);
+	} else {
+	    // Unit scrolling moves the platform's units per notch, 20 pixels each like the arrow keys.
+	    amount = e.getUnitsToScroll() * 20;
+	}
+	if (amount == 0) {
+	    return;
+	}
+	Point p = getScrollOffset();
+	if (e.isShiftDown()) {
+	    scrollTo(p.x + amount, p.y);
+	} else {
+	    scrollTo(p.x, p.y + amount);
+	}
+	e.consume();
+    }
+
     /** Called on scroll bar adjust. */
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -724,5 +758,8 @@
 	view.addKeyListener(this);
 	view.addFocusListener(this);
 	view.addMouseListener(this);
+	// Wheel events go to the deepest listening component, so this does not scroll twice.
+	addMouseWheelListener(this);
+	view.addMouseWheelListener(this);
     }
 }
